The place detail screen's map can show the user's own position next to the place marker, but only if the app already holds a location permission. Nothing on this screen ever asks for one, so on a fresh install the map never shows the user's position. When the map is ready and no location permission is held, the screen should ask for it. If the user grants it, the my-location layer should turn on at once. The prompt must not come back every time another place is opened, because users move between nearby places often.

Today onMapReady centers the map on the place, adds the marker and sets the UI options. Its last step checks whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, and only then calls setMyLocationEnabled(true). The comment right above that check says no permission is requested here, and that is accurate. On a device where the permission was never granted, the my-location layer never appears. The user gets no prompt either, so there is no way to enable it from this screen. The map's own my-location button depends on that layer too, so it is also missing.

The cause is simply that the check has no else branch. A runtime permission has to be asked for with ActivityCompat.requestPermissions, and the answer comes back asynchronously through onRequestPermissionsResult. The activity does not override that callback yet. So asking is only half of the work: the callback also has to turn the layer on for the map that is already on screen. Otherwise the user would grant the permission and still see nothing until they reopened the place.

I want the prompt to be tied to the map being ready, not fired from onCreate. In onCreate the map fragment has only just had getMapAsync called on it, and this.googleMap is still unset. A grant that arrived before onMapReady would find no map to act on. Asking from inside onMapReady means that by the time any answer arrives, this.googleMap has already been assigned. There is one exception. onMapReady parses the coordinates before it assigns this.googleMap, and a failed string lookup jumps to the catch before the assignment. In that case the permission block is never reached either, so no prompt appears for a map that was never set up. The callback still checks googleMap for null as a safeguard.

The second concern is repetition. A tap on a nearby place starts a fresh Monument instance, and other screens also launch Monument for each place they list. An instance-level "already asked" flag would reset with every new instance. A user who declined would then be prompted again on every place they open, which is worse than the current silence. I will keep a static boolean that is set just before the first request. The prompt then appears at most once per app process. Once it has been answered, later instances either find the permission granted and enable the layer straight away, or find it denied and stay quiet. Persisting the answer in one of the local databases would survive restarts, but it would add a new stored value that the skin and user tables were never meant to hold. The system already remembers "don't ask again", so a per-process flag is enough.

For the check itself I will pull the fine-or-coarse test into a small private helper. Both onMapReady and the new callback need exactly the same condition, and the callback re-checks it before calling setMyLocationEnabled. That way the call is always guarded by a real permission check and not just by the contents of the result array. I will request both permissions together. The existing condition accepts either one, and the user may grant only coarse, which still lets the map show an approximate position.

In onRequestPermissionsResult I call super first, then ignore any request code other than the new constant, which has the value 1001. A grant counts if any entry in grantResults equals PERMISSION_GRANTED. An empty array means the dialog was dismissed without an answer, so the loop finds nothing and the layer stays off. The call is wrapped in a try that catches SecurityException, in the same print-and-continue style the rest of the file uses. That keeps a revoked-in-between permission from crashing the screen.

Here is a first example: a fresh install with no location permission, opening a place whose coordinates resolve. Under the present lines onMapReady places the marker, the check is false, and the method ends. There is no prompt and no position. Under the new lines hasLocationPermission returns false and locationPermissionAsked is false. The flag becomes true and the system dialog appears with both permissions and code 1001. If the user grants fine and denies coarse, grantResults holds one GRANTED entry, so granted is true. googleMap is set and the helper now returns true, so the layer turns on without reopening anything.

A second example covers what happens next in the same process. The user taps a nearby place, which starts a new Monument. If they had granted, hasLocationPermission is true in the new instance's onMapReady and the layer turns on directly, with no prompt. If they had denied, hasLocationPermission is false and locationPermissionAsked is already true, so neither branch runs. The map shows only the marker, exactly as it does today, and the user is not asked again until the app process restarts.

Other behavior stays as it is. The marker, the camera moves, the map type and the gesture settings are all set before the permission block, and those lines are untouched. Users who already hold the permission take the first branch, which is the same call as before. The route button, the schedule launch and the big-map launch do not touch permissions at all. One class extends Monument. It inherits the new callback and the helper, and because the helper is private and the callback keeps the platform signature, that subclass still compiles and behaves the same unless it requested permissions of its own with code 1001. That still has to be checked, but it seems unlikely.

Some more changes are needed. The @NonNull annotations on the callback's array parameters match the platform signature, so the support annotation import has to be added. The comment above the permission check in onMapReady becomes false and must now describe the prompt. The class comment at the top of the file mentions only that the map is centered on the place, so it should also say the user's position can appear and that the prompt is limited to once per process.

A test should pin down four things. With no permission, the first onMapReady issues exactly one request with code 1001, and a second Monument instance in the same process issues none. A result with any GRANTED entry enables the my-location layer on the existing map. An empty or all-denied result leaves it off. A result carrying a different request code changes nothing. A test with the permission pre-granted should confirm that no request is made and the layer is enabled directly, as it is today.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one place, keyed by the title_id extra of the launching intent. Text
  * views are filled from string resources named title_id plus a suffix, photos come from an asset
  * folder of that name, and nearby places come from a local SQLite table. A Google map is centered
- * on the place's coordinates. The drawer header and background are filled from other local
+ * on the place's coordinates and also shows the user's own position once a location permission
+ * is granted; that permission is asked for at most once per app process. The drawer header and
+ * background are filled from other local
  * databases, so onCreate must call openDatabase before skinContent and setSkin. Taps lead to Maps
  * navigation or a web fallback, a fullscreen photo, schedule entry, a larger map, or a new
  * instance of this screen for a nearby place.
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.NavigationView;
@@ -137,6 +140,16 @@
 	TextView monument_around_title;
 	// 장소의 좌표
 	private LatLng Location;
+	/**
+	 * Request code for the location permission prompt shown from onMapReady; the answer arrives
+	 * in onRequestPermissionsResult under the same code.
+	 */
+	private static final int REQUEST_LOCATION_PERMISSION = 1001;
+	/**
+	 * Set once the prompt has been shown, so opening further places in the same process does not
+	 * ask again after the user has answered.
+	 */
+	private static boolean locationPermissionAsked = false;
 
 	/**
 	 * The background step only sleeps, so the progress layout stays visible for a fixed three
@@ -712,16 +725,54 @@
 				}
 			});
 
-			// setMyLocationEnabled needs a location permission; either fine or coarse is enough,
-			// and no permission is requested here.
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			// setMyLocationEnabled needs a location permission; either fine or coarse is enough.
+			// Without one, the user is asked once per process, and onRequestPermissionsResult
+			// turns the layer on if the answer grants either permission.
+			if (hasLocationPermission()) {
 				this.googleMap.setMyLocationEnabled(true);
+			} else if (!locationPermissionAsked) {
+				locationPermissionAsked = true;
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
 			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * Either fine or coarse location is enough for the map's my-location layer.
+	 */
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+		// An empty result means the prompt was dismissed without an answer; any single grant is
+		// enough, since coarse alone still lets the map show the user's position.
+		boolean granted = false;
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				granted = true;
+				break;
+			}
+		}
+		// googleMap stays null when onMapReady failed before assigning it, and then there is no
+		// map to turn the layer on for.
+		if (granted && googleMap != null && hasLocationPermission()) {
+			try {
+				googleMap.setMyLocationEnabled(true);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	// google map big dialog activity
 	public void onClickBigMap(View v){
